A decoded user can arrive with almost everything absent, and nothing on it says which parts of the profile still need filling in. Any screen that wants to prompt for them has to test the nullable fields itself. Let a user report its unfinished parts in a fixed order: personal data (first and last name, birth date, gender), phone and email, work, address, passport and pay account. Blank text counts as absent; middle name and the separate living address stay optional. The answer must follow in-place changes, and the JSON must stay as it is.

The class comment says it plainly: only id has no default, and any other absent key takes its default, which is null apart from two flags. So a payload with nothing but an id decodes without complaint into a user that is almost empty. That leniency is right for decoding, but it moves a question onto whoever reads the object: is this profile finished, and if not, what is missing? The model holds every field needed to answer and offers no answer.

The need is real for the callers I know of. UserProfileFragment observes a UserModel, and UserProfileViewModel takes one together with a list of banks, so profile screens already work from this object. Any of them that wants to guide the user to the next unfinished part would have to write its own chain of null checks, and two such chains would probably disagree sooner or later about whether an empty string counts or whether a middle name is needed. The rule belongs next to the fields it is about.

I want the result to be a list of sections rather than a single yes or no. A boolean tells a screen that something is wrong but not where to send the user, while an empty list already covers the yes case. A list of raw property names would be too fine: it ties screens to spelling and has no natural grouping. An enum with six values, PERSONAL, CONTACT_DETAILS, WORK, ADDRESS, PASSPORT and PAY_ACCOUNT, is a small vocabulary that a screen can map to its own texts. I nest it inside UserModel so that it cannot collide with another type in the package, and I call the second value CONTACT_DETAILS because the model already has a separate notion of contact lists.

How the value is held matters more than how it is computed. The header comment points out that most properties are var and that callers change a decoded user in place. A list worked out once at construction would be stale after the first assignment, so missingSections has to be a getter that looks at the fields on each read. The cost is a handful of comparisons and a short list, which is nothing for a screen.

The getter also settles the serialization question. The comment above userFileListResponse says that this body property is serialized, so a property in the class body is not automatically outside the JSON. What makes the difference is the backing field: kotlinx.serialization skips a property that has none. With only a get(), missingSections never appears in encoded output and is never expected on input, and I need neither an annotation nor a new import. Being outside the constructor, it also leaves equality, copy and component order alone, and existing constructor calls compile as before.

Concretely, take a payload that carries only an id of 7. Today it gives a user whose firstName, work and passport are each null, and a caller learns this only by asking for each in turn. With the new property the same user returns all six sections, in the order they are declared. Now take a user with every section filled except that lastName is "" and work is null. A plain null check on lastName passes today and the gap goes unnoticed; missingSections returns PERSONAL and WORK. Assigning a real surname to lastName and reading again returns only WORK.

The optional fields need a deliberate decision. Not everyone has a middle name, so requiring one would leave some profiles unfinished for ever. The living address sits beside the main address with the same type, and I take its absence to mean, probably, that there is nothing different to state. Neither counts, and I put a short remark on each of the two properties, because someone reading the constructor would otherwise reasonably assume that every field takes part.

There is one limit I accept. For work, address, passport and pay account I only check that the object is there. An Address that arrives with empty contents counts as filled, since judging its inside is the business of that type and I should not guess at its rules here. The documentation of the property has to say so. The class comment needs a correction as well: it calls freeDays the only val, which stops being true once the class has a read-only property in its body, so that sentence should speak of the constructor.

A test should pin down a few things: a user with only an id reports all six sections in declaration order; a fully filled one without middle name and living address reports an empty list; a whitespace-only email reports CONTACT_DETAILS; and setting passport on an existing instance makes PASSPORT disappear on the next read. One more check should encode a user with defaults included and confirm that no missingSections key turns up, because that is the promise a server would notice if it were broken.

@@ -4,6 +4,9 @@
  * Address (used for both "address" and "living_address"), Passport, PayAccount, CustomerLevel, and
  * lists of ContactModel and MobileContacts. Most properties are var, so callers can change a
  * decoded user in place.
+ *
+ * The model also reports which parts of the profile are still to be filled in, see
+ * UserModel.missingSections. That value is derived from the fields and is not part of the JSON.
  */
 package mvg.dragonmoney.app.data.models.http
 
@@ -13,7 +16,10 @@
 /**
  * Only id has no default, so decoding fails if "id" is missing, while any other absent key takes
  * its default. Those defaults are null, except isPhoneActive and isEmailActive, which default to
- * false. freeDays is the only val, so it cannot be reassigned after decoding.
+ * false. freeDays is the only val in the constructor, so it cannot be reassigned after decoding.
+ *
+ * Because absent keys pass silently, a decoded user may be largely empty; [missingSections] tells
+ * which parts of the profile lack data.
  */
 @Serializable
 data class UserModel(
@@ -26,6 +32,7 @@
     var firstName: String? = null,
     @SerialName("last_name")
     var lastName: String? = null,
+    // Optional, missingSections does not ask for it
     @SerialName("middle_name")
     var middleName: String? = null,
     @SerialName("id_card")
@@ -46,6 +53,7 @@
 
     var work: Work? = null,
     var address: Address? = null,
+    // Optional, missingSections only asks for address
     @SerialName("living_address")
     var livingAddress: Address? = null,
     var passport: Passport? = null,
@@ -82,4 +90,43 @@
 ) {
     // Serialized, but kept out of copy/equals/hashCode/toString
     var userFileListResponse: ArrayList<FileResponse> = arrayListOf()
+
+    /**
+     * Parts of the profile that still lack data, in the order of [ProfileSection]; empty when
+     * nothing is missing. Computed on every read, so it follows in-place changes. It has no
+     * backing field and is therefore not serialized.
+     *
+     * Blank text counts as missing. Nested objects only have to be present, their own fields are
+     * not checked.
+     */
+    val missingSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isFilled(it) }
+
+    private fun isFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.PERSONAL ->
+            gender != null && listOf(firstName, lastName, dateOfBirth).none { it.isNullOrBlank() }
+        ProfileSection.CONTACT_DETAILS -> listOf(phone, email).none { it.isNullOrBlank() }
+        ProfileSection.WORK -> work != null
+        ProfileSection.ADDRESS -> address != null
+        ProfileSection.PASSPORT -> passport != null
+        ProfileSection.PAY_ACCOUNT -> payAccount != null
+    }
+
+    /** Parts of the profile that [missingSections] can report, in reporting order. */
+    enum class ProfileSection {
+        /** First name, last name, date of birth and gender. */
+        PERSONAL,
+
+        /** The user's own phone and email, confirmed or not. */
+        CONTACT_DETAILS,
+
+        WORK,
+
+        /** The main address, not the living address. */
+        ADDRESS,
+
+        PASSPORT,
+
+        PAY_ACCOUNT
+    }
 }
